The order screen tests check the amounts and status lines only loosely. The partial refund status is matched by a fragment and never read in full. The refunded amount after a full decimal refund is not checked. Only the second invoice row's status is read. Every amount shown on the payment QR and split screens is a round 100.00. We want sharper checks on the text these screens show: exact status lines, both invoice rows, and totals with cents on the payment QR and split screens. A mistake in cents or in a status label should fail a test.

The tests in this class mostly confirm what the screens display. Several of those checks are weaker than they look. In the partial refund test, the status line is waited on with contains("部分退款"), and nothing after that reads the whole line. A label such as "未付款 · 部分退款", or a missing separator, would still pass. The full refund test beside it already compares the status line with "已付款 · 全部退款". The partial case should get the same exact check, "已付款 · 部分退款". I keep the contains wait, because it is how the test knows the screen has refreshed. I then assert equality, and I update the comment so it speaks of both the status and the negative amount.

The full refund test for a decimal total stops at the status line. The partial test reads tv_refundamount as "退款：-¥30.00". The full test never reads that field, although cents are where a refund total is most likely to be shown wrongly. After refunding 128.01, the field should read "退款：-¥128.01". That value follows from the dealamount of 12801 and the format of the partial case.

The invoice list test waits for two rows. It then asserts "开票完成" only on row 1, before it opens row 0's QR popup. Row 0 is the one the test interacts with, so its status deserves the same check. One more assertion on row 0 makes both split parts count.

The invoice details test types a title in a sub-screen and goes back to the edit screen. It only reads the title again on the detail screen, after saving. If the edit screen failed to show the chosen title but the save still worked, nothing would notice. The suggestions test already reads tv_invoice_title on the edit screen after returning from the title picker. Doing the same after typing and saving the title by hand fits the file's own pattern.

The biggest gap is that every payment and invoice-split amount comes from a 10000 price. The screens show it as a round "100.00". A display that dropped or rounded cents would pass every check on the payment QR and split screens. So I add two cases that use the order patch with a decimal value. In the first, dealamount 12801 should make the payment QR screen's tv_price read "¥128.01". The refund test already treats dealamount 12801 as a 128.01 total, so this expectation rests on the same assumption. In the second, invoiceamount 12801 should make the split screen show "总额：¥128.01". A hand split of 100 and 28.01 is then submitted and must be accepted, with the detail status reaching "已开票". This is a real edge case. In double arithmetic, 100 plus 28.01 does not obviously land on the same value as 128.01. If the split screen compares the parts with the total naively, it probably refuses a correct split. The test pins down that a sum correct to the cent is accepted.

I considered checking cents through the even split button instead. But 128.01 split into two or three parts needs a rounding rule that nothing in this file fixes. An expected value there would be a guess. A hand split whose parts add up exactly avoids that question and still exercises decimals. I also keep the new cases separate from the existing tests. The 100.00 tests still cover the round case and the "." rejection, and their checks stay as they are.

Take the examples. For the partial refund of 30 on 100 today, any status containing "部分退款" passes. From now on only "已付款 · 部分退款" does. For dealamount 12801, no payment QR check exists today. From now on "¥128.00" or "¥128.1" on tv_price fails, and only "¥128.01" passes.

No helper needs to change. The new tests use only calls that the file already makes in the same way: tap, next, text, row, back, waitFor, and the dialog lookup for tv_multiple_invoice. TextView and ShadowDialog are already imported. No check is dropped or loosened. Every existing assertion remains and the new ones only narrow what passes.

@@ -59,6 +59,8 @@
         type(title, R.id.et_content, "维展科技有限公司");
         save(title);
         back(edit, title);
+        // The typed title shows on the edit screen before the order itself is saved.
+        assertEquals("维展科技有限公司", text(edit, R.id.tv_invoice_title));
         tap(edit, R.id.ll_invoice_no);
         Activity no = next(edit);
         type(no, R.id.et_content, "91310000MA1");
@@ -149,6 +151,8 @@
         Activity invoices = next(detail);
         // One invoice is listed for each split part.
         waitFor(() -> ((RecyclerView) invoices.findViewById(R.id.rv_invoice)).getChildCount() == 2);
+        // Both split parts are shown as issued.
+        assertEquals("开票完成", ((TextView) row(invoices, R.id.rv_invoice, 0).findViewById(R.id.tv_invoice_status)).getText());
         assertEquals("开票完成", ((TextView) row(invoices, R.id.rv_invoice, 1).findViewById(R.id.tv_invoice_status)).getText());
         row(invoices, R.id.rv_invoice, 0).findViewById(R.id.ll_qrcode).performClick();
         popup(1);
@@ -196,6 +200,33 @@
     }
 
     @Test
+    public void paymentQrShowsADecimalTotalWithItsCents() throws Exception {
+        // dealamount 12801 makes the total 128.01, which the payment QR screen shows with its cents.
+        Activity detail = ticketOrder("dealamount", 12801);
+        tap(detail, R.id.ll_receive_payment_qr);
+        assertEquals("¥128.01", text(next(detail), R.id.tv_price));
+    }
+
+    @Test
+    public void aDecimalInvoiceAmountIsSplitByHand() throws Exception {
+        // invoiceamount 12801 gives the ¥128.01 total the split screen shows.
+        Activity detail = ticketOrder("invoiceamount", 12801);
+        tap(detail, R.id.iv_confirm_invoice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_multiple_invoice).performClick();
+        Activity split = next(detail);
+        assertEquals("总额：¥128.01", text(split, R.id.tv_total_price));
+        TextView first = row(split, R.id.rv_split_invoice, 0).findViewById(R.id.et_price);
+        TextView second = row(split, R.id.rv_split_invoice, 1).findViewById(R.id.et_price);
+        // 100 + 28.01 equals the 128.01 total to the cent, so the split is accepted.
+        first.setText("100");
+        second.setText("28.01");
+        tap(split, R.id.tv_submit);
+        waitFor(split::isFinishing);
+        back(detail, split);
+        waitFor(() -> text(detail, R.id.tv_order_status).contains("已开票"));
+    }
+
+    @Test
     public void refundUpToTheTotalIsStoredOnTheOrder() throws Exception {
         Activity detail = ticketOrder("paystatus", 100);
         // Without the super-manager flag, the refund is refused before its amount is checked.
@@ -218,7 +249,8 @@
         waitFor(refund::isFinishing);
         back(detail, refund);
         waitFor(() -> text(detail, R.id.tv_order_status).contains("部分退款"));
-        // A 30 refund on 100 is partial and shown as a negative amount.
+        // A 30 refund on 100 is partial: the status reads so in full and the amount is negative.
+        assertEquals("已付款 · 部分退款", text(detail, R.id.tv_order_status));
         assertEquals("退款：-¥30.00", text(detail, R.id.tv_refundamount));
     }
 
@@ -234,5 +266,7 @@
         back(detail, refund);
         waitFor(() -> text(detail, R.id.tv_order_status).contains("退款"));
         assertEquals("已付款 · 全部退款", text(detail, R.id.tv_order_status));
+        // The whole decimal total is shown as refunded, cents included.
+        assertEquals("退款：-¥128.01", text(detail, R.id.tv_refundamount));
     }
 }
